The receiving side of the sharing tests covers a single path: a photo that arrives on mobile data with auto-save to the gallery switched on, after which Wi-Fi is connected. Two everyday cases are not exercised at all. One is a photo that arrives while the device is already on Wi-Fi. The other is a photo received with auto-save switched off. In the Wi-Fi case the original should come down straight away. In the auto-save case nothing should be copied to the gallery. Both should be pinned down, so that regressions in the download policy or the gallery setting are caught.

The only receive test for photos, receiveAPhotoAnotherMemberShared, does three things in a row. It turns on Pref.KEY_SETTINGS_SAVE_TO_GALLERY_AUTO. It has OTHER share a 64 by 48 blue JPEG with the message "From Mom". It then polls until the inbox holds exactly one row, a notification exists and ThreadPoolManager.download_thumb() has no active work. At that point it expects PENDING and one remaining download unit. Next it switches the shadow ConnectivityManager to Wi-Fi, sends CONNECTIVITY_ACTION, and polls until the row's media id is non-negative. Finally it checks SUCCESS, zero download units, and a byte-equal gallery copy named after the row's data path.

That test proves the deferred path: mobile data first, Wi-Fi later, auto-save on. It says nothing about the two branches a user hits just as often. When the share lands while Wi-Fi is already active, the app should fetch the original without waiting for a network change broadcast. When auto-save is off, the Wi-Fi download must still complete but must leave the gallery alone. Neither branch has a test, so a change that always defers the original, or always copies to the gallery, would pass this suite.

The Wi-Fi setup is six lines of shadow calls inline in the one test. So is the three-condition poll for a freshly received row, and so is the construction of the gallery file. Writing two more receive tests by copying those blocks would triple them. I want each of them in one place, named for what it does, and the existing test rewritten to use them. Its behaviour does not change: the same shadow network info, the same broadcast, the same poll conditions, the same file path.

For the network I move the block into a private connectWifi. It builds the CONNECTED TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance with the same arguments as before. It sets that info both as the active network and for TYPE_WIFI, then sends CONNECTIVITY_ACTION through mDevice.app. The comment about why both setters are used moves with it. Calling it before shareFrom gives the "already on Wi-Fi" state. Calling it after the row is PENDING gives the existing "Wi-Fi comes" state. Sending the broadcast in the first case is harmless and mirrors what the system does when Wi-Fi connects.

For the first poll I add awaitReceived next to awaitRow. It keeps the exact condition: the() must return a row, notification() must be non-null, and the thumbnail pool's active count must be 0. It returns the row. awaitRow alone is not enough here. It only waits for a result code, and PENDING can be reached before the thumbnail download finishes, so the thumbnail file check in the existing test could race. In the existing test the array declaration becomes {awaitReceived()}. The array stays, because the later Wi-Fi poll reassigns row[0] from inside its Callable.

For the gallery path I add galleryCopy(InboxItem). It returns the file in ShareFileSystemManager.getAbsoluteMediaFolder() named after the row's data path, which is what the inline code built. The comment explaining the naming becomes its Javadoc. The existing assertion then reads the bytes of galleryCopy(row[0]) instead of a local variable.

The first new test, aPhotoReceivedWhileOnWifiComesWholeAndGoesToTheGallery, turns auto-save on and calls connectWifi before OTHER shares. It polls until the single row is SUCCESS and its media id is non-negative. The existing test already uses a non-negative media id as the sign that the gallery save is done. Polling for both at once matters, because SUCCESS alone could be seen before the save lands. It then checks the message and sender, that the data path holds the same bytes as the source, that zero download units are left, and that the gallery copy equals the source.

Example values for that test: the source is the blue 64 by 48 JPEG written by image(). The row should carry "From Mom" and sender 15550111. DownloadUnitDAO should report 0 units for the item. The existing test, by contrast, reports 1 unit in between, while still on mobile data.

I deliberately do not assert that PENDING is never seen in the Wi-Fi test. The row may pass through PENDING for a moment while the thumbnail is written, and a test that forbade it would be timing-dependent. What matters to the user is that no network change is needed, and the absence of any broadcast after shareFrom covers that. The one broadcast is sent before the content exists.

The second new test, aPhotoReceivedWithAutoSaveOffStaysOutOfTheGallery, sets the preference explicitly to false rather than relying on its default. It has OTHER share the photo with no message and waits with awaitReceived. It asserts PENDING, so the network state really is mobile data at that point. Then it calls connectWifi and waits with awaitRow for SUCCESS. The original must match the source byte for byte with no download units left, galleryCopy of the row must not exist, and the media id must still be negative.

The weak spot of the second test is that it proves an absence. Nothing can be polled for "the gallery save will never happen". If the save were merely late, the assertions could run before it. I accept this, because the existing test shows the save is observed by the time the media id flips, which happens on the same background path. Checking both the file and the media id makes a late or partial save less likely to slip by than checking either alone. I note the limitation in a comment rather than adding a sleep, which the suite avoids everywhere else in favour of mDevice.await.

Preference state probably does not leak between tests, since Robolectric builds a fresh application each time. Even so, the explicit false keeps the second test honest if the default ever flips to true. The new tests use different share content ids on the server only through shareFrom, and each test starts from a fresh CloudDevice in memberOfAGroup. Reusing the file name "mom.jpg" from TemporaryFolder is therefore safe.

Nothing in the change removes or loosens an existing check. The original receive test still asserts PENDING, the message, the sender, the thumbnail file, both header files, one and then zero download units, SUCCESS, the data path bytes and the gallery copy bytes. It reaches them through the helpers. The class comment at the top gets one sentence saying that receiving tests begin on mobile data and that connectWifi switches networks, so a reader knows why the Wi-Fi test calls it first. All calls in the new code are to members the file already uses: Pref, InboxDAO, DownloadUnitDAO, ShareFileSystemManager, ShadowNetworkInfo, shadowOf on ConnectivityManager, Files and the assertion statics. No import is needed.

@@ -5,7 +5,8 @@
  * then acts on an activity and polls with mDevice.await until background work lands. It checks the
  * outcome in the local inbox tables and notifications, and on the server. sharedFiles reads the
  * server through OTHER's account, so every upload is checked from the receiving side. close calls
- * mDevice.close after each test.
+ * mDevice.close after each test. Receiving tests begin on mobile data; connectWifi makes Wi-Fi the
+ * active network and broadcasts the change, as the system would.
  */
 package com.samsung.android.fc.vma;
 
@@ -390,16 +391,7 @@
         File photo = image("mom.jpg", Color.BLUE, 64, 48);
         mDevice.host.shareFrom(OTHER, mGroupId, photo, "From Mom");
         // On mobile data the header and the thumbnail come at once, the original waits.
-        final InboxItem[] row = {null};
-        mDevice.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                row[0] = the(InboxDAO.getInstance().getModels(null, new ArrayList<InboxItem>()));
-                // Waits for three things: exactly one row, a notification, and no active thumbnail
-                // downloads.
-                return row[0] != null && notification() != null && ThreadPoolManager.download_thumb().getActiveCount() == 0;
-            }
-        });
+        final InboxItem[] row = {awaitReceived()};
         // PENDING here means the original photo is still not downloaded.
         assertEquals(ShareType.ResultCode.PENDING, row[0].getShareResultCode());
         assertEquals("From Mom", row[0].getMessage());
@@ -415,14 +407,7 @@
         assertEquals(1, DownloadUnitDAO.getInstance().getDownloadUnits(row[0].getItemId()).size());
 
         // Wi-Fi comes: the original is fetched and, as the setting says, saved to the gallery.
-        ConnectivityManager network = (ConnectivityManager) mDevice.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow network info makes Wi-Fi both the active network and the one returned for
-        // TYPE_WIFI, before the broadcast announces the change.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(network).setActiveNetworkInfo(wifi);
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        mDevice.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectWifi();
         mDevice.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -435,10 +420,48 @@
         assertEquals(ShareType.ResultCode.SUCCESS, row[0].getShareResultCode());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(row[0].getDataPath()).toPath()));
         assertEquals(0, DownloadUnitDAO.getInstance().getDownloadUnits(row[0].getItemId()).size());
-        // The gallery copy is named after the file at the row's data path.
-        File gallery = new File(ShareFileSystemManager.getAbsoluteMediaFolder(),
-                new File(row[0].getDataPath()).getName());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(gallery.toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(galleryCopy(row[0]).toPath()));
+    }
+
+    @Test
+    public void aPhotoReceivedWhileOnWifiComesWholeAndGoesToTheGallery() throws Exception {
+        Pref.putBoolean(Pref.KEY_SETTINGS_SAVE_TO_GALLERY_AUTO, true);
+        // Wi-Fi is up before the share arrives, so the original must not wait for a network change.
+        connectWifi();
+        File photo = image("mom.jpg", Color.BLUE, 64, 48);
+        mDevice.host.shareFrom(OTHER, mGroupId, photo, "From Mom");
+        final InboxItem[] row = {null};
+        mDevice.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = the(InboxDAO.getInstance().getModels(null, new ArrayList<InboxItem>()));
+                // SUCCESS alone can come before the gallery save, so the media id is polled too.
+                return row[0] != null && row[0].getShareResultCode() == ShareType.ResultCode.SUCCESS
+                        && row[0].getMediaId() >= 0;
+            }
+        });
+        assertEquals("From Mom", row[0].getMessage());
+        assertEquals(OTHER, row[0].getSenderId());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(row[0].getDataPath()).toPath()));
+        assertEquals(0, DownloadUnitDAO.getInstance().getDownloadUnits(row[0].getItemId()).size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(galleryCopy(row[0]).toPath()));
+    }
+
+    @Test
+    public void aPhotoReceivedWithAutoSaveOffStaysOutOfTheGallery() throws Exception {
+        Pref.putBoolean(Pref.KEY_SETTINGS_SAVE_TO_GALLERY_AUTO, false);
+        File photo = image("mom.jpg", Color.BLUE, 64, 48);
+        mDevice.host.shareFrom(OTHER, mGroupId, photo, null);
+        // Still on mobile data, so the original waits as in the test above.
+        assertEquals(ShareType.ResultCode.PENDING, awaitReceived().getShareResultCode());
+        connectWifi();
+        InboxItem row = awaitRow(ShareType.ResultCode.SUCCESS);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(row.getDataPath()).toPath()));
+        assertEquals(0, DownloadUnitDAO.getInstance().getDownloadUnits(row.getItemId()).size());
+        // No save can be polled for, so both signs of one are checked: the copy on disk and the
+        // media id that the tests above read as the save being done.
+        assertFalse(galleryCopy(row).exists());
+        assertTrue(row.getMediaId() < 0);
     }
 
     @Test
@@ -578,6 +601,21 @@
                 // the poll waiting.
                 row[0] = the(InboxDAO.getInstance().getModels(null, new ArrayList<InboxItem>()));
                 return row[0] != null && row[0].getShareResultCode() == result;
+            }
+        });
+        return row[0];
+    }
+
+    /** Waits until the one received row, its notification and every thumbnail download are in. */
+    private InboxItem awaitReceived() throws Exception {
+        final InboxItem[] row = {null};
+        mDevice.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                row[0] = the(InboxDAO.getInstance().getModels(null, new ArrayList<InboxItem>()));
+                // Waits for three things: exactly one row, a notification, and no active thumbnail
+                // downloads.
+                return row[0] != null && notification() != null && ThreadPoolManager.download_thumb().getActiveCount() == 0;
             }
         });
         return row[0];
@@ -624,6 +662,23 @@
         return list.size() == 1 ? list.get(0) : null;
     }
 
+    /** Makes Wi-Fi the device's network and announces the change as the system would. */
+    private void connectWifi() {
+        ConnectivityManager network = (ConnectivityManager) mDevice.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow network info makes Wi-Fi both the active network and the one returned for
+        // TYPE_WIFI, before the broadcast announces the change.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        mDevice.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The gallery copy of a received row, named after the file at the row's data path. */
+    private static File galleryCopy(InboxItem row) {
+        return new File(ShareFileSystemManager.getAbsoluteMediaFolder(), new File(row.getDataPath()).getName());
+    }
+
     private File image(String name, int color, int width, int height) throws Exception {
         File file = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
